When the About screen is opened without a connection, it shows a toast and never asks for its content, even if the network returns seconds later. A failed request is not repeated either, and a banner that fails offline leaves its area hidden unless the ad view itself loads again. The user has to leave and reopen the screen. It should recover by itself: once a connection is available, or the user returns to the screen with one, load whatever failed for lack of an answer. Don't repeat a request that succeeded, is still running or was refused by the server, nor a banner that failed for non-network reasons.

The screen gets one chance to load. declaration calls callAboutUsList once, and that method looks at isNetworkAvailable at that moment. If the answer is no, it shows the check_connection toast, hides the progress dialog and returns. Nothing remembers that the content is still owed, so a connection that appears a moment later changes nothing.

A request that starts and then fails ends the same way. The branch for ERROR and NETWORK_ERROR logs the message and dismisses the dialog, and its own comment says that the section is hidden and the user is told nothing. The banner has a similar gap. On onAdFailedToLoad the container is hidden, and only a later successful load by the same ad view brings it back. This class never asks for one.

So what is missing is a trigger and some memory of what failed. For the trigger I use the platform's default network callback, registered in onStart and unregistered in onStop. It reports a network that comes up while the screen is showing. It also reports the current network shortly after registration, which covers a user who comes back after switching Wi-Fi on in the settings. One mechanism serves both situations.

A retry button would be the obvious alternative, but it needs a view in the layout and a new text, and the user would still have to notice the failure. Calling callAboutUsList again from onResume is smaller, but it misses a connection that returns while the screen stays in front, and it repeats the offline toast on every return. Polling isNetworkAvailable on a timer does work that the system already does.

The memory is three flags. aboutUsLoading is true from the start of a request until a status other than LOADING arrives. aboutUsAnswered becomes true on SUCCESS. bannerNeedsRetry records a banner that failed because of the network. retryFailedContent reads them and starts only what is owed, so a connected phone that opens the screen normally sends one request: the callback fires right after onStart, finds aboutUsLoading true and leaves the request alone.

I set aboutUsAnswered for every SUCCESS, including one whose payload status is not "1". Such a payload is the server's decision, and a new network does not change it. Asking again on each switch between Wi-Fi and mobile data would only show the same message again. The banner follows the same rule: only AdRequest.ERROR_CODE_NETWORK_ERROR marks it for another attempt, so a missing ad in the inventory does not cause extra ad requests.

The request itself moves into requestAboutUs, and callAboutUsList keeps the connection check and the toast in front of it. The retry goes straight to requestAboutUs. The callback has just said that a network is available, and a synchronous check at that instant can lag behind the callback. Going through the check could therefore show an offline toast exactly when the connection returns.

Repeating the request raises a question about observers. getAboutUsApi may return a fresh LiveData each time or the same one again; I have not settled which, so the code has to be right for both. I keep the last source in aboutUsSource and remove this activity's observers from it before calling again. Without that, a shared instance would collect one observer per attempt, and a single answer would be handled several times. A shared instance may also replay its old failure first; that clears aboutUsLoading briefly, and the next LOADING sets it again.

Threads and timing matter too. The callback arrives off the main thread, so it goes through runOnUiThread before it touches flags or views. The posted work can run after onStop, or even after the activity is destroyed, and a banner built then would never be released. retryFailedContent therefore returns unless the lifecycle is at least STARTED. A request still in flight when the screen stops keeps aboutUsLoading true, and its result is delivered when the screen starts again, so no second request is sent.

For the banner I build a new ad view through the same Utility.setAdaptiveBannerAd call instead of composing an ad request here, because the size and request settings probably live in that helper. The failed view has to leave its parent and be destroyed first, otherwise the container could hold two. Taking the parent from the view itself avoids assuming anything about the container's type. On the first load adView is null, so that step does nothing and the sequence is the present one: show the container, create the view, attach the listener.

Take a phone that opens the screen in flight mode and leaves it ten seconds later. Under the present lines the toast appears, getAboutUsApi is never called, and the section stays at its layout defaults until the screen is reopened. Under the new lines the toast still appears and both request flags stay false. When the network comes up, retryFailedContent sees false and false and calls requestAboutUs. If the banner had failed with the network error code, it is rebuilt in the same pass.

Now take a connected phone whose payload carries status "0". Today that is one request and one answer. With the new lines SUCCESS sets aboutUsAnswered to true, so a later switch from Wi-Fi to mobile data makes no further request. If the status had been ERROR instead, aboutUsAnswered would still be false, and the same switch would start exactly one new attempt. Each reported network gives at most one attempt, so a server that keeps failing is not hammered in a loop.

Two limits are deliberate. A network can be reported before it really reaches the internet, for instance behind a login page, and an attempt made then may fail and wait for the next network or the next return to the screen. Listening to capability changes would catch that case, but those arrive often and would bring back repeated requests. The callback also needs API level 24 and the network state permission; isNetworkAvailable probably relies on that permission already, but both should be checked against the manifest and the build settings.

Nothing changes for whoever opens the screen: MoreFragment starts it with a plain Intent, and that keeps working. Tests should open the screen offline, deliver onAvailable and expect one request, then deliver it again while loading and after SUCCESS and expect no more. They should also cover ERROR followed by a new network, a banner failure with and without the network code, a callback that lands after onStop, and a stop and restart that leaves exactly one registered callback.

@@ -5,19 +5,26 @@
  * banner. The observed result drives a progress dialog, fills the title and description from HTML,
  * and hands the app list, with one extra trailing entry, to the adapter. Row taps come back
  * through onAppOption, and the adView field is shared with the pause, resume and destroy
- * callbacks.
+ * callbacks. While the screen is started it also listens for the default network, and loads again
+ * whatever failed for lack of a connection.
  */
 package com.dalrotra.mediinfo.view.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.dalrotra.mediinfo.Medics
@@ -48,6 +55,35 @@
      * Assigned in declaration before it is read; only the value "1" turns the banner on.
      */
     private lateinit var isBannerAds: String
+    /**
+     * True once the server has answered, whatever the answer says, so that it is not asked again.
+     */
+    private var aboutUsAnswered = false
+    /**
+     * True from the start of an about-us request until a status other than LOADING arrives.
+     */
+    private var aboutUsLoading = false
+    /**
+     * The result observed last; a repeated request detaches from it before observing again.
+     */
+    private var aboutUsSource: LiveData<*>? = null
+    /**
+     * Set when the banner failed because of the network, and cleared by a successful load.
+     */
+    private var bannerNeedsRetry = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the work
+     * is posted to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { retryFailedContent() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setHeader and declaration, because both reach its
@@ -83,22 +119,7 @@
             MedPrefManager.getInstance(this).getStringPref("interstitialAd")
         callAboutUsList()
         if (isBannerAds == "1") {
-            binding.adContainerView.visible()
-            adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
-            // The container is shown before loading and hidden again on failure, so a failed ad
-            // leaves no blank strip; a later successful load shows it again.
-            adView?.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    binding.adContainerView.gone()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    binding.adContainerView.visible()
-                }
-            }
-
+            loadBannerAd()
         } else {
             binding.adContainerView.gone()
         }
@@ -129,18 +150,33 @@
 
     private fun callAboutUsList() {
         // When offline, a toast is shown and no request is made, so the about section keeps its
-        // layout defaults.
+        // layout defaults until a connection comes up and retryFailedContent makes the request.
         if (!isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             Utility.hideProgressDialog()
             return
         }
+        requestAboutUs()
+    }
+
+    /**
+     * Sends the about-us request without checking the connection first. It may run again after a
+     * failure, so the observer of the previous attempt is removed before a new one is added.
+     */
+    private fun requestAboutUs() {
+        aboutUsSource?.removeObservers(this)
+        aboutUsLoading = true
         val aboutUsListObserver = commonViewModel.getAboutUsApi(this, Utility.APPID)
+        aboutUsSource = aboutUsListObserver
         // The observer is bound to this activity's lifecycle; LOADING shows the progress dialog,
         // and SUCCESS and the error statuses dismiss it.
         aboutUsListObserver.observe(this) {
+            aboutUsLoading = it.status == HttpStatus.LOADING
             when (it.status) {
                 HttpStatus.SUCCESS -> {
+                    // A refusal in the payload counts as an answer too; a new network would not
+                    // change it.
+                    aboutUsAnswered = true
                     Utility.hideProgressDialog()
                     // A payload status of "1" means success; any other value toasts the server
                     // message and hides the section.
@@ -197,7 +233,8 @@
                     Utility.showProgressDialog(getString(R.string.please_wait), this)
                 }
 
-                // Errors are only logged and the section hidden; no toast tells the user.
+                // Errors are only logged and the section hidden; no toast tells the user. The
+                // request is repeated when a network is next reported.
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
                     Log.e(TAG, "GetAboutUsApi ERROR: ${it.message}")
                     Utility.hideProgressDialog()
@@ -263,6 +300,63 @@
         }
     }
 
+    /**
+     * Loads again what is still missing, and leaves alone what has arrived or is on its way.
+     */
+    private fun retryFailedContent() {
+        // The call was posted, so the screen may have been stopped or destroyed in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!aboutUsAnswered && !aboutUsLoading) {
+            requestAboutUs()
+        }
+        if (bannerNeedsRetry) {
+            loadBannerAd()
+        }
+    }
+
+    /**
+     * Creates the banner, replacing one that failed earlier.
+     */
+    private fun loadBannerAd() {
+        adView?.let { failedAdView ->
+            (failedAdView.parent as? ViewGroup)?.removeView(failedAdView)
+            failedAdView.destroy()
+        }
+        bannerNeedsRetry = false
+        binding.adContainerView.visible()
+        adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
+        // The container is shown before loading and hidden again on failure, so a failed ad
+        // leaves no blank strip; a later successful load shows it again.
+        adView?.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                binding.adContainerView.gone()
+                // Other failures, such as no ad being available, are not cured by a new network.
+                bannerNeedsRetry = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerNeedsRetry = false
+                binding.adContainerView.visible()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so coming back to the
+        // screen with a connection also triggers the retry.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onPause() {
         // Pausing the ad before the superclass call and resuming it after keeps ad refresh tied to
         // the screen being in the foreground.
